The enquiry API can only ever talk to the production service. Every endpoint is a fixed, complete address with the production root baked in, so there is no way to send enquiries to a staging or test deployment of the same service. The only option is to copy the whole class.

It should be possible to construct the enquiry API against a different service root while keeping the same four paths. Code that creates it with no arguments today must keep posting to exactly the same production addresses. A root given with a trailing slash should still produce well-formed addresses.

Each of the four send methods returns an anonymous EnquiryPendingRequest. Its invoke formats one of four static templates with the caller's id, hands the result to UriBuilder.create, and posts the EnquiryBody, reading an EnquiryResultImpl back. The templates are full absolute addresses. All four begin with the same scheme, host and "/prod" stage, and differ only in the service path after that. Because the root is part of each constant and the class has no state, nothing about an instance can change where it posts. The environment is fixed when the class is compiled.

The obvious place for that choice is the instance. The class is already instantiated: the program keeps a single shared instance built with the no-argument constructor as a public static field. So I can give the class a final base-URL field, set by a new constructor that takes a string. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the current production root. That shared field then behaves exactly as before, and anyone who needs another environment builds their own instance with a different root.

I considered making the templates non-static and passing four full addresses into a constructor, but that pushes the path layout onto every caller. The paths are a fact of the service, not of the deployment. Another route would be a system property or environment lookup, but nothing in this class reads configuration today, and a constructor argument is easier to test and reason about. So I split each constant into a shared default root and a root-relative path. The root keeps the exact text that all four templates currently share, and each path starts with a slash.

Joining the two pieces is the one place where a caller's input can produce a malformed address. Someone passing a root with a trailing slash would otherwise get a double slash before "listing", "lister" or "organisation". The constructor therefore strips any trailing slashes, repeatedly, so one or several are both handled, and the paths supply the single separator. I do not add further validation. A null root fails with a NullPointerException as soon as the constructor calls endsWith. A root without a scheme or host is passed straight to UriBuilder.create, which presumably rejects or mis-builds it just as it would any other bad string. Adding richer checks would be a separate concern.

To avoid repeating the concatenation in four places, I add a private helper that takes a path template and an id and returns the base followed by the formatted path. It still uses String.format with Locale.UK, so id substitution is unchanged: the id text lands in the path verbatim, as the existing comment says. I move that comment onto the new constants and reword it so it describes paths appended to a base, not self-contained templates. The header comment at the top of the file gains a sentence saying the constructor chooses the root and the no-argument constructor keeps production. I rename the constants from ENDPOINT to PATH, since they no longer hold endpoints. They are private, so no other code can depend on the old names.

The four invoke bodies change only in their first line, which now calls the helper instead of formatting a full template. The post call, the result class and the body argument stay as they are. The helper is called from inside anonymous subclasses of EnquiryPendingRequest. I name it resolveEndpoint rather than something generic like endpoint, to lower the chance of it being shadowed by a member of that base class, which probably has few members of its own.

For a concrete check, take a property id of "123" through the default constructor. Today sendPropertyEnquiry formats its template into https://apis.listing-portal.example/prod/listing/v1/listings/123/enquiries/send. Afterwards the base is https://apis.listing-portal.example/prod and the formatted path is /listing/v1/listings/123/enquiries/send, and their concatenation is character for character the same address. Now take a lister id "L9" with a root ending in "/stage/". The constructor trims it to end in "/stage", and the helper yields that root followed by /lister/v1/listers/L9/enquiries/send, with a single slash at the join.

Tests should pin down three things. First, for each of the four methods, the no-argument instance produces exactly today's four addresses; a stub ApiClient capturing the URI passed to post would do. Second, a custom root is used for all four methods. Third, roots with zero, one and several trailing slashes all produce the same address. A test that a null root throws at construction time would also document the current behaviour.

Nothing else in the program has to change. The interface signatures are untouched, the shared static instance keeps compiling and keeps posting to production, and the wire format of the requests and replies is the same. Only the ability to choose the root is new.

@@ -1,7 +1,9 @@
 /*
  * Sends enquiries about a listing, a mortgage lead for a listing, a lister or an organisation.
  * Each send method returns an EnquiryPendingRequest whose invoke fills the id into that method's
- * path template, posts the caller's EnquiryBody and reads the reply as EnquiryResultImpl. Nothing
+ * path template, appends that path to the service base, posts the caller's EnquiryBody and reads
+ * the reply as EnquiryResultImpl. The constructor chooses the service base; the no-argument
+ * constructor keeps the production one. Nothing
  * is formatted or sent inside the send methods themselves; all of it happens when invoke is
  * called.
  */
@@ -19,23 +21,54 @@
 public class EnquiryApiImpl implements EnquiryApi {
 
     /**
-     * Each template has one %s slot that takes the id unchanged; Locale.UK has no effect on how a
-     * String is substituted, so any id text lands verbatim in the path.
+     * Service base used when no other base is given.
      */
-    private static final String PROPERTY_ENQUIRY_ENDPOINT = "https://apis.listing-portal.example/prod/listing/v1/listings/%s/enquiries/send";
+    private static final String DEFAULT_BASE_URL = "https://apis.listing-portal.example/prod";
 
-    private static final String MORTGAGE_ENQUIRY_ENDPOINT = "https://apis.listing-portal.example/prod/listing/v1/listings/%s/mortgage-leads/send";
+    /**
+     * Each path is appended to the base and has one %s slot that takes the id unchanged;
+     * Locale.UK has no effect on how a String is substituted, so any id text lands verbatim in
+     * the path.
+     */
+    private static final String PROPERTY_ENQUIRY_PATH = "/listing/v1/listings/%s/enquiries/send";
 
-    private static final String LISTER_ENQUIRY_ENDPOINT = "https://apis.listing-portal.example/prod/lister/v1/listers/%s/enquiries/send";
+    private static final String MORTGAGE_ENQUIRY_PATH = "/listing/v1/listings/%s/mortgage-leads/send";
 
-    private static final String ORGANIZATION_ENQUIRY_ENDPOINT = "https://apis.listing-portal.example/prod/organisation/v1/organisations/%s/enquiries/send";
+    private static final String LISTER_ENQUIRY_PATH = "/lister/v1/listers/%s/enquiries/send";
+
+    private static final String ORGANIZATION_ENQUIRY_PATH = "/organisation/v1/organisations/%s/enquiries/send";
+
+    private final String baseUrl;
+
+    /**
+     * Sends enquiries to the production service.
+     */
+    public EnquiryApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends enquiries to the service rooted at the given base. Trailing slashes are dropped so
+     * that the base joins each path with exactly one slash.
+     */
+    public EnquiryApiImpl(String baseUrl) {
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    private String resolveEndpoint(String pathTemplate, String id) {
+        return baseUrl + String.format(Locale.UK, pathTemplate, id);
+    }
 
     @Override
     public EnquiryPendingRequest sendPropertyEnquiry(ApiClient apiClient, final String propertyId, final EnquiryBody body) {
         return new EnquiryPendingRequest(apiClient) {
             @Override
             protected Invoker<EnquiryResult> invoke(ApiClient apiClient) {
-                return apiClient.post(UriBuilder.create(String.format(Locale.UK, PROPERTY_ENQUIRY_ENDPOINT, propertyId))
+                return apiClient.post(UriBuilder.create(resolveEndpoint(PROPERTY_ENQUIRY_PATH, propertyId))
                         .build(), EnquiryResultImpl.class, body);
             }
         };
@@ -50,7 +83,7 @@
         return new EnquiryPendingRequest(apiClient) {
             @Override
             protected Invoker<EnquiryResult> invoke(ApiClient apiClient) {
-                return apiClient.post(UriBuilder.create(String.format(Locale.UK, MORTGAGE_ENQUIRY_ENDPOINT, propertyId))
+                return apiClient.post(UriBuilder.create(resolveEndpoint(MORTGAGE_ENQUIRY_PATH, propertyId))
                         .build(), EnquiryResultImpl.class, body);
             }
         };
@@ -65,7 +98,7 @@
         return new EnquiryPendingRequest(apiClient) {
             @Override
             protected Invoker<EnquiryResult> invoke(ApiClient apiClient) {
-                return apiClient.post(UriBuilder.create(String.format(Locale.UK, LISTER_ENQUIRY_ENDPOINT, listerId))
+                return apiClient.post(UriBuilder.create(resolveEndpoint(LISTER_ENQUIRY_PATH, listerId))
                         .build(), EnquiryResultImpl.class, body);
             }
         };
@@ -76,7 +109,7 @@
         return new EnquiryPendingRequest(apiClient) {
             @Override
             protected Invoker<EnquiryResult> invoke(ApiClient apiClient) {
-                return apiClient.post(UriBuilder.create(String.format(Locale.UK, ORGANIZATION_ENQUIRY_ENDPOINT, organizationId))
+                return apiClient.post(UriBuilder.create(resolveEndpoint(ORGANIZATION_ENQUIRY_PATH, organizationId))
                         .build(), EnquiryResultImpl.class, body);
             }
         };
